Undo in the mosaic sketch view throws the removed stroke away for good. A user who taps undo once too often cannot get the stroke back and has to paint it again by hand, often with a different brush width than before. The view should support redo: strokes taken back by undo should be restorable in reverse order until the user paints a new stroke or clears the sketch. The editor also needs to know how many steps can be undone or redone, so it can enable its buttons, and to carry the redo history across a rebuilt view.

Today every finished gesture ends in touchUp, which paints the path into mBitmap through mCanvas and appends the current mDrawPath to mPathList. undo calls reset, which redraws the scaled picture into a fresh mBitmap. It then removes the last element of mPathList and replays the remaining strokes with their own paints. The removed DrawPath is not kept anywhere, so nothing can bring it back. That is the cause of the problem: undo is a destructive operation dressed up as a history step.

The fix is the usual second stack. Instead of dropping the stroke, undo moves it into a new list, mRedoList. A redo takes the last element of that list and appends it back to mPathList. The list gets a value in the constructor next to mPathList, so it is never null and the other methods can use it without checks.

Redo does not need a full replay. mPathList is painted in order, and after an undo the bitmap already holds the picture plus every stroke still in mPathList. Drawing the restored stroke once more on mCanvas with its own paint gives the same pixels a reset-and-replay would give, because that replay would draw the same strokes in the same order with that stroke last. So redo draws one path and invalidates, which is cheap even with a long history. Undo still has to reset and replay, as it does now, because a stroke cannot be painted off a bitmap.

Each DrawPath keeps its own Paint. setPaintWidth deliberately creates a new Paint so older strokes keep their width. That means a redone stroke comes back with the width it was drawn with, not the current brush width. This is what a user expects from redo.

The shader is the subtle part. setThumb replaces mPaintBmp and then gives every paint in mPathList a new BitmapShader before replaying. A stroke sitting in mRedoList at that moment would keep the old pattern and reappear with it on redo, out of step with its neighbours. So setThumb also has to give the redo strokes a new shader. It must not draw them, since they are not part of the picture. Many strokes share one Paint object until the width changes, so some paints receive a shader twice. That is harmless. This loop runs outside the existing `mPathList.size() > 0` guard, because redo strokes can exist when mPathList is empty, right after undoing everything.

Then comes deciding when the redo history must go. A new stroke after an undo starts a different branch. Redoing an old stroke on top of it would paint in a sequence that never existed, so touchUp clears mRedoList after appending. clear resets the picture and empties mPathList, so it empties mRedoList as well; clearing is not meant to be undoable here. setPathList swaps in a whole different history, and strokes waiting for redo from the old one do not belong to it, so it drops them too. I document that setPathList does not redraw and that initLastRecord does. That is true of the present code, which only assigns the field.

I considered keeping the redo strokes when setPathList is called, so that an editor restoring state could call the two setters in any order. But then a caller who only swaps the stroke list would silently inherit redo entries from another session. The safer rule is that setPathList drops them, and that a caller restoring both lists calls the redo setter afterwards. The editor already keeps a drawPaths list and hands it to setPathList when it builds the view. So it probably wants the same for the redo history: a live getRedoList to read from the old view and a setRedoList for the new one. setRedoList copies the entries into mRedoList instead of storing the caller's list. If two views shared one list, clearing in one would empty the other. Passing the view's own list back in is a no-op instead of emptying it through clear-then-addAll.

For the UI, callers today check getmPathList().size() after undo to decide whether the undo button stays usable. With redo there are two counts to watch, and they change from places the editor does not call directly, such as touchUp. I add canUndo, canRedo, getUndoCount and getRedoCount. I also add a history listener that is notified after every change: a committed stroke, undo, redo, clear, setPathList and setRedoList. It is also called once when it is set, so the buttons start in the right state. getUndoCount treats a null mPathList as zero, because setPathList accepts whatever the caller passes.

A small example with strokes A, B and C. Under the present lines, undo leaves mPathList as [A, B] and C is gone. Under the new lines, undo leaves mPathList [A, B] and mRedoList [C], and the listener hears (2, 1). Redo then gives mPathList [A, B, C], mRedoList empty and (3, 0), with C painted back on the bitmap. If the user instead undoes twice and draws D, the state is mPathList [A, D] with an empty redo list, and the listener hears (2, 0).

Second example, the empty case. undo with an empty mPathList still only resets to the plain picture, as before. It does not touch mRedoList and does not notify, because nothing in the history changed. redo with an empty mRedoList returns at once without invalidating. If mPathList is null, which can happen after setPathList(null) followed by setRedoList, redo creates a new list before appending rather than failing.

Existing behaviour seen by callers stays the same. undo still returns nothing and still leaves getmPathList one shorter. The editor's size check after undo keeps working. setThumb still replays mPathList exactly as before. initLastRecord and reset are untouched, so getmBitmap still returns a fresh bitmap after each reset, as it does now. The only caller-visible differences are the new methods, the redo history being kept, and setPathList now clearing that history and notifying.

The comments need mending. The header describing undo and the stroke lifecycle should mention redo and when the redo strokes are dropped. The comment inside undo says it removes the newest stroke, which stops being true. The setThumb description should say that undone strokes receive the new pattern too.

Tests should pin down several things. An undo followed by a redo gives the same mPathList order and counts as before the undo. A new stroke or clear after an undo empties the redo history. setThumb between undo and redo changes the shader on the redone stroke's paint. setPathList followed by setRedoList restores both counts, while the reverse order leaves the redo history empty. And redo and undo on empty histories leave the counts at zero without exceptions.

@@ -3,8 +3,10 @@
  * picture. The constructor renders the picture into mBitmap. Each down-move-up gesture builds a
  * Path, which onDraw shows live; on release it is committed into mBitmap and saved in mPathList as
  * a DrawPath. reset, undo, clear and initLastRecord redraw the picture into a new mBitmap and
- * replay saved strokes. setThumb must set the shader bitmap before the first stroke, because
- * onDraw and touchUp read mPaintBmp.
+ * replay saved strokes. undo moves the newest stroke into mRedoList, and redo moves it back and
+ * paints it again; a new stroke, clear or setPathList drops the strokes waiting for redo.
+ * setThumb must set the shader bitmap before the first stroke, because onDraw and touchUp read
+ * mPaintBmp.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -57,6 +59,14 @@
 	// 当前的正在绘制的笔迹 DrawPath 对象
 	private UmFunc.DrawPath mDrawPath;
 
+	/**
+	 * Strokes taken back by undo, in the order they were undone. The last one is the first to be
+	 * restored by redo. Never null.
+	 */
+	private List<UmFunc.DrawPath> mRedoList;
+
+	private OnHistoryChangeListener historyListener;
+
 	public List<UmFunc.DrawPath> getmPathList() {
 		return mPathList;
 	}
@@ -92,6 +102,7 @@
 		mPaint.setStrokeWidth(24);// 画笔宽度
 
 		mPathList = new ArrayList<UmFunc.DrawPath>();
+		mRedoList = new ArrayList<UmFunc.DrawPath>();
 	}
 
 
@@ -163,6 +174,11 @@
 		// The saved DrawPath holds the mPaint object that was current when the stroke began.
 		mPathList.add(mDrawPath);
 		mPath = null;// 重新置空
+
+		// A new stroke starts a new branch of the history, so the undone strokes can no longer be
+		// redone on top of it.
+		mRedoList.clear();
+		notifyHistoryChanged();
 
 	}
 
@@ -194,8 +210,38 @@
 		return mPathList;
 	}
 
+	/**
+	 * Replaces the saved strokes. The strokes waiting for redo belong to the old history and are
+	 * dropped, so restore them with setRedoList afterwards. The picture is not redrawn here;
+	 * initLastRecord does that.
+	 */
 	public void setPathList(List<UmFunc.DrawPath> mPathList) {
 		this.mPathList = mPathList;
+		mRedoList.clear();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * The strokes waiting for redo, oldest undo first. This is the live list of the view.
+	 */
+	public List<UmFunc.DrawPath> getRedoList() {
+		return mRedoList;
+	}
+
+	/**
+	 * Restores the strokes waiting for redo, for example when the view is created again with the
+	 * strokes given to setPathList. The entries are copied, so later changes in this view do not
+	 * reach the given list. Call it after setPathList, which drops the strokes waiting for redo.
+	 */
+	public void setRedoList(List<UmFunc.DrawPath> redoList) {
+		if (redoList == mRedoList) {
+			return;
+		}
+		mRedoList.clear();
+		if (redoList != null) {
+			mRedoList.addAll(redoList);
+		}
+		notifyHistoryChanged();
 	}
 
 	/**
@@ -235,25 +281,81 @@
 	public void clear() {
 		reset();
 		mPathList.clear();
+		// Clearing cannot be undone, so nothing is left to redo either.
+		mRedoList.clear();
+		notifyHistoryChanged();
 	}
 
 	/**
 	 * 撤销
 	 */
 	public void undo() {
-		// Removes only the newest stroke and replays the rest. With an empty list, the result is
-		// just the plain picture.
+		// Moves only the newest stroke into mRedoList and replays the rest. With an empty list,
+		// the result is just the plain picture and the history does not change.
 		reset();
 
 		if (mPathList != null && mPathList.size()>0) {
 			//对保存的路径进行重新绘制
-			mPathList.remove(mPathList.size()-1);
+			UmFunc.DrawPath last = mPathList.remove(mPathList.size()-1);
+			mRedoList.add(last);
 			for (UmFunc.DrawPath dp : mPathList) {
 				mCanvas.drawPath(dp.path, dp.paint);
 			}
 			invalidate();
-		}
-
+			notifyHistoryChanged();
+		}
+
+	}
+
+	/**
+	 * 恢复
+	 * <p>
+	 * Moves the most recently undone stroke back to the end of the saved strokes and paints it on
+	 * top of mBitmap with its own paint. The strokes are always painted in list order, so drawing
+	 * it last gives the same image as a full replay. Does nothing when there is nothing to redo.
+	 */
+	public void redo() {
+		if (mRedoList.isEmpty()) {
+			return;
+		}
+		if (mPathList == null) {
+			mPathList = new ArrayList<UmFunc.DrawPath>();
+		}
+
+		UmFunc.DrawPath dp = mRedoList.remove(mRedoList.size() - 1);
+		mPathList.add(dp);
+		mCanvas.drawPath(dp.path, dp.paint);
+
+		invalidate();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * @return whether undo has a stroke to take back
+	 */
+	public boolean canUndo() {
+		return getUndoCount() > 0;
+	}
+
+	/**
+	 * @return whether redo has a stroke to restore
+	 */
+	public boolean canRedo() {
+		return !mRedoList.isEmpty();
+	}
+
+	/**
+	 * @return the number of saved strokes that undo can take back
+	 */
+	public int getUndoCount() {
+		return mPathList == null ? 0 : mPathList.size();
+	}
+
+	/**
+	 * @return the number of undone strokes that redo can restore
+	 */
+	public int getRedoCount() {
+		return mRedoList.size();
 	}
 
 	/**
@@ -298,9 +400,32 @@
 	}
 
 	/**
+	 * The listener is called once right away, and then after every change of the undo or redo
+	 * history: a finished stroke, undo, redo, clear, setPathList and setRedoList.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener l) {
+		historyListener = l;
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Receives the number of strokes undo and redo can each step through.
+	 */
+	public interface OnHistoryChangeListener {
+		public void onHistoryChange(int undoCount, int redoCount);
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChange(getUndoCount(), getRedoCount());
+		}
+	}
+
+	/**
 	 * With bmp null, the shader bitmap is a mosaic of mOrginBmp, with paintBitmap (possibly null)
 	 * passed on; otherwise bmp is used as given. Every saved stroke is then replayed with a new
-	 * shader on its own paint, so existing strokes take on the new pattern.
+	 * shader on its own paint, so existing strokes take on the new pattern. Strokes waiting for
+	 * redo get the new shader too, without being drawn, so redo paints them in the same pattern.
 	 */
 	public void setThumb(Bitmap bmp, Bitmap paintBitmap) {
 
@@ -324,5 +449,12 @@
 
 			invalidate();
 		}
+
+		// Undone strokes get the new pattern as well, so redo paints them like the rest.
+		for (UmFunc.DrawPath dp : mRedoList) {
+			BitmapShader bitmapShader = new BitmapShader(mPaintBmp,
+					Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			dp.paint.setShader(bitmapShader);
+		}
 	}
 }
